If the order list's view is torn down while a pay request is still waiting for its payment URL, the in-progress flag is never cleared. When the user returns to the tab, every pay tap is silently ignored. Leaving the view should always end the in-progress payment state.

`onPayClick` sets `paying` to true and sends `presenter.payOrder4` before the `PayHelper` for that payment exists. Only `showPayUrl` creates the helper. In `onDestroyView`, `paying` is reset inside the `if (payHelper != null)` block, so it is reset only if a helper was ever made. Once `presenter.detachView()` runs, a request that is still pending probably gets no `showPayUrl` or `showError` back. In that window `paying` stays true. `MyOrderActivity` keeps a single `new ToPayFragment()` in its fragment list, so the same instance is probably reused when its view is built again. Its stale `paying` then makes `onPayClick` return at once on every later tap.

The fix is to move the reset out of the null check, so that destroying the view always clears `paying`. The helper's callback is still cleared inside the check. Clearing the flag in `lazyLoad` instead would tie the reset to a method whose job is wiring the list, and it would depend on how often the base class runs it. `onDestroyView` already owns the teardown of payment state. I also set `payHelper` to null after clearing its callback. Otherwise a finished helper from an old view stays referenced, and the null check would mean "some helper once existed" rather than "a helper belongs to this view". The comments on the two fields change to say this.

Edge cases: if the view is destroyed while a helper is mid-payment, its callback is cleared as before. `paying` is reset as before, and the helper is now dropped as well. If no payment was ever started, resetting a false flag to false changes nothing. `orderNo` is left alone, because `onPaySuccess` cannot reach the fragment once the callback is cleared, and the next `onPayClick` overwrites it anyway. A test should start a payment and destroy the view before `showPayUrl`. It should then rebuild the view and check that a second pay tap reaches `payOrder4`.

Example: the user taps pay on order "A", so `paying` is true and the request is pending. The user swipes away far enough that the view is destroyed, then comes back and taps pay on "B". Today `payHelper` is null, so `paying` stays true and the tap on "B" does nothing. With the change, `paying` is false after teardown, and the tap on "B" calls `payOrder4("B")`.

@@ -59,12 +59,12 @@
    */
   private String orderNo;
   /**
-   * A new helper is made for each pay URL; onDestroyView clears its callback.
+   * A new helper is made for each pay URL; onDestroyView clears its callback and drops it.
    */
   private PayHelper payHelper;
   /**
-   * Blocks a second payment while one is running. onPaySuccess, onPayFailed, showError and
-   * onDestroyView reset it.
+   * Blocks a second payment while one is running. onPaySuccess, onPayFailed and showError reset
+   * it, and onDestroyView always does, even when the pay request has not yet reached a helper.
    */
   private boolean paying;
   /**
@@ -229,10 +229,14 @@
   public void onDestroyView() {
     if (payHelper != null) {
       // Without this, a payment finishing after the view is gone would call back into this
-      // fragment; paying is reset only when a helper was ever created.
+      // fragment.
       payHelper.clearCallback();
-      paying = false;
-    }
+      payHelper = null;
+    }
+    // Reset even when no helper exists yet: a pay request still waiting for its URL gets no answer
+    // once the presenter is detached, and paying would otherwise stay true and block every later
+    // pay tap when the view is created again.
+    paying = false;
     super.onDestroyView();
     // Detached after the superclass teardown, so no presenter callback reaches this view
     // afterwards.
